The trader tests only cover the happy path. Every trader they open is fresh, tagged and has ten emeralds to spend. Several promises of the feature are never exercised:

- an untagged cow must not turn into a trader;
- a shift-click must stop when the emeralds run out, not only when the offer's uses do;
- an offer already used up must sell nothing;
- the uses a trader keeps must carry over when the same cow is opened again.

The suite should pin these cases down, so the trader cannot quietly break on the paths players hit once the first visit is over.

The test class drives the trader entirely through the client. `openTrader` spawns a cow two blocks in front of the player, tags it "trader", and writes one offer into its persistent data under "MireLix"/"Offers". The offer sells a diamond for two emeralds, with `uses:0` and a caller-chosen `maxUses`. It then ticks once, looks at the cow's bounding-box centre and presses the use key. `tradeWithEmeralds` clears the inventory, adds exactly ten emeralds, opens the trader and presses the offer's button at fixed offsets from the screen's corner. The three tests check that the menu opens, that one click takes one trade and bumps the stored uses, and that a shift-click with `maxUses` 3 yields 3 diamonds and leaves 4 emeralds.

Each of those fixtures hard-codes a parameter that the interesting cases need to vary:

- The tag is always set, so nothing checks that the use key on a plain cow leaves the player's menu alone. That negative is the other half of what the tag is for.
- The SNBT always says `uses:0`, so an exhausted offer cannot be built.
- The emerald count is always ten. In the shift-click test the three uses run out long before the ten emeralds do, so the J4 promise "as many trades at once as the emeralds and the offer's uses allow" is only half exercised.
- Nothing reopens a cow. The claim that the trader keeps its uses in its data is only checked right after the first trade, never by using that data again.

I want the fixtures to take those values as arguments. `openTrader` becomes a three-argument form taking uses, maxUses and whether to tag. The tag call is wrapped in an `if`, and the SNBT string gets `uses:" + uses + "` in place of the literal 0.

`tradeWithEmeralds` likewise takes the emerald count, uses and maxUses. The existing one-argument forms stay as thin delegates with the old defaults. So `openTrader(9)`, `tradeWithEmeralds(5)` and `tradeWithEmeralds(3)` keep behaving exactly as now, and the three current tests need no change.

Two steps that are buried inside the fixtures also have to be reusable on their own. The reopen case needs "look at this cow and press use" without spawning a new cow, so that part of `openTrader` becomes a small `use(Cow)` helper. It also needs "press the offer button on the open screen", so the `assertInstanceOf(MerchantScreen…)` plus click becomes `chooseOffer()`.

I prefer that split over a single fixture with more flags. The reopen test would otherwise have to fake a second spawn, and the one-argument callers read the same either way.

The first new test covers the untagged cow. It clears the inventory first, so the hand is empty and nothing like a bucket interaction can interfere. It spawns with `tagged` false and presses use. It then asserts that the player's open menu is not a `MireLixMenu` and that the client screen is not a `MerchantScreen`.

I use `assertFalse` with `instanceof` rather than asserting the exact inventory menu object, because I only want to reference fields the file already uses. That needs a new static import of `assertFalse`. I deliberately do not press escape afterwards: with no screen open, escape would probably bring up the pause screen and disturb the next test.

The second test makes the emeralds the limit, using five emeralds against an offer with nine uses. Under the present fixtures this case cannot even be set up, because ten emeralds are always given. With the new lines the payment slot should hold 5 after the offer is chosen. Each trade takes two emeralds, giving 5 → 3 → 1. The third trade cannot be paid, so a shift-click on the result should give 2 diamonds, leave 1 emerald (returned to the inventory on close, as the J3 test already relies on) and store 2 uses. Nine uses were available, so 2 can only come from the emerald limit.

The third test builds an offer that is already used up, with 4 of 4 uses. Ten emeralds are given, the offer is chosen, and the same shift-click-and-escape sequence as J4 follows. The expected outcome is 0 diamonds, all 10 emeralds back in the inventory, and uses still 4.

Whether choosing a sold-out offer fills the payment slot at all is probably up to the merchant-menu logic the trader builds on. It does not matter for the assertions: either the emeralds never leave the inventory, or they come back on close. The point is that the result slot stays empty and the stored count does not pass `maxUses`.

The fourth test reopens the same cow. It uses `tradeWithEmeralds(5)`, clicks the result slot once and escapes, and asserts that `usesKept` is 1, as J3 already shows. It then calls `use(cow)` on the same entity, `chooseOffer()` again, clicks the result and escapes.

If the trader rebuilds its offers from the persistent data on each open and writes them back after each trade, the stored uses read 2. The inventory should hold 6 emeralds: ten at the start, minus two, minus two. I avoid counting diamonds here. The first diamond is on the cursor when the screen closes, and where exactly a carried stack lands on close is a detail of the base menu that this feature does not own.

For the reopen test, J3 shows that after the first close the inventory holds 8 emeralds. On reopening, the offer button should move those 8 into the payment slot. One click takes two, and closing returns the other 6. So 6 is consistent with the behaviour the existing tests already pin.

All new tests remove their cow with `m_146870_()` at the end, as the existing ones do, so the level does not fill with cows that the next `lookAt` might hit. Every new trading test starts from `tradeWithEmeralds`, which clears the inventory first, and the untagged test clears it explicitly. So the `count` assertions never see leftovers from an earlier test, whatever order JUnit picks.

I add no new test IDs in the doc comments, since I do not know the numbering scheme beyond J2–J4. Instead each comment states the behaviour and, where it helps, which existing promise it extends. The doc comments on the reworked fixtures are rewritten to mention the new parameters, so they no longer claim the cow is always tagged or always holds ten emeralds.

Nothing outside the test class changes. The existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.mirelix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.nio.file.Files;
@@ -40,34 +41,54 @@
         mc.stop();
     }
 
-    /** A cow tagged as a trader two blocks from the player, selling a diamond for two emeralds at most maxUses times,
-     * opened with the use key as the player looks at it. */
-    private static Cow openTrader(int maxUses) throws Exception {
+    /** A cow two blocks from the player, tagged as a trader when asked, selling a diamond for two emeralds at most
+     * maxUses times of which uses are already spent, opened with the use key as the player looks at it. */
+    private static Cow openTrader(int uses, int maxUses, boolean tagged) throws Exception {
         ServerPlayer me = mc.serverPlayer();
         ServerLevel level = me.m_284548_();
         Cow cow = new Cow(EntityType.f_20557_, level);
         cow.m_7678_(me.m_20185_(), me.m_20186_(), me.m_20189_() + 2, 0, 0);
-        cow.m_20049_("trader");
+        if (tagged) cow.m_20049_("trader");
         CompoundTag root = new CompoundTag();
         root.m_128365_("Offers", TagParser.m_129359_("{Recipes:[{buy:{id:\"minecraft:emerald\",Count:2b},buyB:{id:\"minecraft:air\","
-                + "Count:0b},sell:{id:\"minecraft:diamond\",Count:1b},uses:0,maxUses:" + maxUses + ",rewardExp:0b,xp:0}]}"));
+                + "Count:0b},sell:{id:\"minecraft:diamond\",Count:1b},uses:" + uses + ",maxUses:" + maxUses + ",rewardExp:0b,xp:0}]}"));
         cow.getPersistentData().m_128365_("MireLix", root);
         level.m_7967_(cow);
         mc.tick();
+        use(cow);
+        return cow;
+    }
+
+    /** A fresh tagged trader, as above, with none of its maxUses spent. */
+    private static Cow openTrader(int maxUses) throws Exception {
+        return openTrader(0, maxUses, true);
+    }
+
+    /** The use key on the cow, as the player looks at it. */
+    private static void use(Cow cow) throws Exception {
         ClientInput.lookAt(mc, cow.m_20191_().m_82399_());
         ClientInput.input(mc, "key key.mouse.right");
-        return cow;
-    }
-
-    /** Ten emeralds in the cleared inventory, then the trader's screen, where the offer's button is pressed (which fills
-     * the payment slot from the inventory). */
-    private static Cow tradeWithEmeralds(int maxUses) throws Exception {
-        mc.serverPlayer().m_150109_().m_6211_();
-        mc.serverPlayer().m_150109_().m_36054_(new ItemStack(Items.f_42127_, 10));
-        Cow cow = openTrader(maxUses);
+    }
+
+    /** The offer's button on the open trader screen, which fills the payment slot from the inventory. */
+    private static void chooseOffer() throws Exception {
         MerchantScreen screen = assertInstanceOf(MerchantScreen.class, mc.f_91080_);
         ClientInput.input(mc, "click " + (screen.getGuiLeft() + 49) + " " + (screen.getGuiTop() + 28));
+    }
+
+    /** The given emeralds in the cleared inventory, then the screen of a trader with uses of its maxUses spent, where
+     * the offer is chosen. */
+    private static Cow tradeWithEmeralds(int emeralds, int uses, int maxUses) throws Exception {
+        mc.serverPlayer().m_150109_().m_6211_();
+        mc.serverPlayer().m_150109_().m_36054_(new ItemStack(Items.f_42127_, emeralds));
+        Cow cow = openTrader(uses, maxUses, true);
+        chooseOffer();
         return cow;
+    }
+
+    /** Ten emeralds and a fresh trader, as above. */
+    private static Cow tradeWithEmeralds(int maxUses) throws Exception {
+        return tradeWithEmeralds(10, 0, maxUses);
     }
 
     private static int usesKept(Cow cow) {
@@ -94,6 +115,18 @@
         cow.m_146870_();
     }
 
+    /** The use key on a cow without the trader tag opens no merchant menu, even with offers in its data. */
+    @Test
+    void theUseKeyOnAnUntaggedCowOpensNoTrader() throws Exception {
+        ServerPlayer me = mc.serverPlayer();
+        me.m_150109_().m_6211_();
+        Cow cow = openTrader(0, 9, false);
+
+        assertFalse(me.f_36096_ instanceof MireLixMenu);
+        assertFalse(mc.f_91080_ instanceof MerchantScreen);
+        cow.m_146870_();
+    }
+
     /** P008-J3: on the trader's screen, choosing the offer fills the payment slot from the inventory, and a click on
      * the result slot takes one trade, whose use the trader keeps in its data. */
     @Test
@@ -109,6 +142,23 @@
         cow.m_146870_();
     }
 
+    /** The uses the trader keeps in its data carry over when the same trader is opened again and traded with. */
+    @Test
+    void theTraderKeepsCountingWhenOpenedAgain() throws Exception {
+        Cow cow = tradeWithEmeralds(5);
+        ClientInput.input(mc, ClientInput.clickSlot(mc, 2, 0), "key key.keyboard.escape");
+        assertEquals(1, usesKept(cow));
+
+        use(cow);
+        assertInstanceOf(MireLixMenu.class, mc.serverPlayer().f_36096_);
+        chooseOffer();
+        ClientInput.input(mc, ClientInput.clickSlot(mc, 2, 0), "key key.keyboard.escape");
+
+        assertEquals(2, usesKept(cow));
+        assertEquals(6, count(Items.f_42127_));
+        cow.m_146870_();
+    }
+
     /** P008-J4: a shift-click on the result slot makes as many trades at once as the emeralds and the offer's uses
      * allow. */
     @Test
@@ -122,4 +172,30 @@
         assertEquals(3, usesKept(cow));
         cow.m_146870_();
     }
+
+    /** Extends P008-J4: a shift-click on the result stops when the emeralds run out before the offer's uses do. */
+    @Test
+    void aShiftClickStopsWhenTheEmeraldsRunOut() throws Exception {
+        Cow cow = tradeWithEmeralds(5, 0, 9);
+        ClientInput.input(mc, "key key.keyboard.left.shift down", ClientInput.clickSlot(mc, 2, 0), "key key.keyboard.left.shift up",
+                "key key.keyboard.escape");
+
+        assertEquals(2, count(Items.f_42415_));
+        assertEquals(1, count(Items.f_42127_));
+        assertEquals(2, usesKept(cow));
+        cow.m_146870_();
+    }
+
+    /** An offer whose uses are all spent makes no trade, keeps the emeralds and never counts past its maxUses. */
+    @Test
+    void aSoldOutOfferMakesNoTrade() throws Exception {
+        Cow cow = tradeWithEmeralds(10, 4, 4);
+        ClientInput.input(mc, "key key.keyboard.left.shift down", ClientInput.clickSlot(mc, 2, 0), "key key.keyboard.left.shift up",
+                "key key.keyboard.escape");
+
+        assertEquals(0, count(Items.f_42415_));
+        assertEquals(10, count(Items.f_42127_));
+        assertEquals(4, usesKept(cow));
+        cow.m_146870_();
+    }
 }
